In the bscan 3D view, the SEE scan image is positioned from the FTP zone's X offset, height and depth. Changing the height or depth on its own does not refresh that position, so the image can stay where the old zone was until some other setting changes. The SEE image should follow the zone whichever of the three values changes. The placement is also buried inside the code that assembles the image, so please rework it to stand apart and be checkable without a scene. Positions computed for given values must stay the same.

The SEE image in this view is placed by a relative reference node that createSeeScan builds inline. Its computeTransformation returns the identity when the salvo has no SEE. Otherwise it combines a rotation of -π/2 about X with a translation taken from the FTP zone. That translation reads three values: the X offset, the height and the depth. The formula is sound, and I have no reason to touch its result.

The problem is in the initializer block of that same node. It declares dependencies on the SEE visibility node, the X offset node and the sensitivity map node, and nothing else. The height and depth nodes are read in the computation but never declared. A change to either one therefore does not mark the reference as needing recomputation, and the image keeps the transformation it had before.

Take a zone with offset X 10, height 20 and depth 5. The translation is (-10, 0, -15), because the plane sits at half the height plus the depth. If the height then becomes 30, the right vector is (-10, 0, -20). Under the present lines nothing this node watches has moved, so the image stays at -15. Toggling SEE visibility or nudging the offset invalidates the node, and only then does the image jump to -20.

Depth behaves the same way. With the same starting values, moving the depth from 5 to 8 should give (-10, 0, -18), and the present node again stays at -15. With the two extra dependencies, both changes invalidate the reference by themselves, and the next computation gives -20 or -18. It is possible that a height change often brings a new sensitivity map with it, which would probably mask the fault in some sessions. I don't want correct placement to rest on that coincidence.

The smallest cure is two more addDependency calls in the initializer. That would fix the symptom, but it would leave the cause in place: the list of watched nodes and the arithmetic that reads them sit in one anonymous class, in the middle of a method that also looks up the salvo, wraps the colour map and builds the image state. Nothing there invites a reader to compare the two lists, and the arithmetic can't be exercised without building most of that chain.

So I split the work into three parts. createSeeScanReferenceNode builds the reference node and declares its triggers. A small private class, SeeScanPlacement, holds the salvo and its FTP node and decides whether a shift applies. computeSeeTransformation is the arithmetic alone, taking three plain numbers. createSeeScan then asks for a reference node and carries on with the image state as before.

I considered turning the anonymous node into a named subclass of AV3DRelativeReferenceNode with fields for the salvo and the FTP node. The catch is construction order: fields of a named subclass are assigned only after the superclass constructor returns. If that constructor ever calls computeTransformation, the fields would still be null. I would have to check the base class to rule that out. Captured locals don't carry that risk in the same way, so I keep the node anonymous and let it capture a fully built placement object.

SeeScanPlacement exposes the FTP node instead of individual value nodes, so that the initializer can declare each dependency directly on it. This also ensures that the zone being watched is the very zone being read. If the two came from separate lookups, they could drift apart in a later change, which is the same kind of mismatch I am removing.

The existing triggers all stay. The visibility node and the sensitivity map node do not enter the arithmetic, but the decision on hasSEE probably depends on the sensitivity map, and dropping either would be a behaviour change with no benefit. The call to addActivityUpdate also stays at the end of the initializer, after every dependency is declared, so the activity still drives the node as it does today.

The branch for a salvo without SEE matters as much as the shifted one. Today it returns the identity before any FTP value is read, leaving the image exactly at the scan origin. I keep that order: computeTransformation tests for SEE first and touches the offset, height and depth only when they are needed. For a salvo without SEE, a height change now triggers a recomputation that yields the identity again, which costs little and moves nothing.

Order of composition needs care too, since a rotation and a translation do not commute. The present chain starts from the identity, multiplies by the rotation and then by the translation. computeSeeTransformation keeps exactly that sequence, and the angle becomes a constant with the same value, -π/2. The translation stays expressed as (-offsetX, 0, -(height / 2 + depth)), so a given triple yields the same transformation as before.

createSeeScan keeps its public signature, and the constructor is untouched, which matters because BScan3DShaderViewEssentials creates this view directly with eight arguments. The new pieces are private, except the arithmetic, which is package-visible so that a test in the same package can reach it. The only difference a user should notice is that the image moves as soon as the view updates after a height or depth change.

For tests, I would first pin the arithmetic: 10, 20, 5 must equal the -π/2 rotation about X multiplied by a translation of (-10, 0, -15), and 10, 30, 5 must give -20 in the last component. All zeros should leave just the rotation, which guards against someone treating an empty zone as a case for the identity. A further test would change only the height, then only the depth, on a salvo with SEE, and check that the reference's transformation follows each time. One on a salvo without SEE should see the identity throughout.

The comments need to keep pace. The header says the reference node rotates and shifts the image only when the salvo has SEE, which remains true but leaves out what it follows, so I state that there. The createSeeScan documentation omits its index and registerer parameters, and I fill those in while describing the placement. I also say in the scene assembly that the image follows the FTP zone of the salvo at the view index, since its neighbours use the selected salvo instead.

@@ -5,8 +5,10 @@
  * methods; most of them get the shared parent activity and state node registerer, which tie their
  * state nodes to the view's update cycle. createSeeScan reads the salvo at the view index from the
  * global calibration and places its image through a reference node that rotates and shifts it only
- * when that salvo has SEE. createScan builds the scan object from the selected salvo's emission
- * transducer beam and from the colour table and gain of the view context.
+ * when that salvo has SEE. That reference node comes from createSeeScanReferenceNode and follows
+ * the offset, height and depth of the salvo's FTP zone; SeeScanPlacement reads these values and
+ * computeSeeTransformation holds the arithmetic. createScan builds the scan object from the
+ * selected salvo's emission transducer beam and from the colour table and gain of the view context.
  */
 package fr.pelnenia.impact.imagerie.vue.view3d;
 
@@ -62,12 +64,19 @@
  * Specifics
  * <ul>
  *   <li>Scene is modifiable</li>
+ *   <li>SEE image follows the FTP zone of the salvo at the view index</li>
  * </ul>
  * 
  * @param <R> The {@link IImage3DResult} data handled by view
  */
 public class ViewAlgoBscanVrai3D<R extends IImage3DResult> extends
 AViewAlgo3D<R> {
+
+	/**
+	 * Angle, in radians, of the rotation about the X axis applied to the image
+	 * of a salvo that has SEE
+	 */
+	private static final double SEE_ROTATION_ANGLE = -Math.PI / 2.;
 
 	/**
 	 * Constructor
@@ -147,7 +156,8 @@
 		v3DScene.addV3DObject(createV3DDimensionList(parentActivity,
 				v3DImpactContext, stateNodeRegisterer));
 		// Only the SEE scan uses the view index; the focusing and scan objects use the context's
-		// selected salvo instead.
+		// selected salvo instead. The SEE image therefore follows the FTP zone of the salvo at
+		// the view index, even when another salvo is selected.
 		v3DScene.addV3DObject(createSeeScan(parentActivity, v3DImpactContext,
 				index, stateNodeRegisterer));
 		v3DScene.addV3DObject(specimenSphere);
@@ -200,8 +210,18 @@
 	 * Creates the image data object showing the scan of the given salvo in
 	 * SEE coordinates.
 	 * 
+	 * <p>
+	 * The image is placed relatively to the scan origin of the salvo. When the
+	 * salvo has SEE, it follows the offset, the height and the depth of the FTP
+	 * zone.
+	 * </p>
+	 * 
 	 * @param parentActivity
 	 * @param v3DImpactContext
+	 * @param index
+	 *            position of the salvo in the salvo list of the global
+	 *            calibration
+	 * @param stateNodeRegisterer
 	 * @return a {@link V3DImageDataVTK} to add to scene
 	 */
 	public V3DImageDataVTK createSeeScan(final IActivity parentActivity,
@@ -223,58 +243,10 @@
 						.getInstance().getOneConstNode(), NodeFactory
 						.getInstance().getOneConstNode());
 
-		// The SEE reference below is relative to this scan origin, so any transformation it
-		// computes is applied on top of it.
-		final IV3DReferenceNode scanOriginReferenceNode = v3DImpactContext.getScanOriginReferenceNode(rafaleNode);
-
-		final FTPNode ftpNode = rafaleNode.getCalibrationTirsNode()
-				.getCalibrationBalayageNode().getBalayageNode()
-				.getFTPNode();
-
-		// An anonymous relative reference node computes where the SEE image sits; its initializer
-		// block declares what triggers recomputation.
-		final IV3DReferenceNode seeScanReferenceNode = new AV3DRelativeReferenceNode(
-				parentActivity, scanOriginReferenceNode) {
-				{
-			        // Changes to SEE visibility, the FTP X offset or the sensitivity map mark this
-			        // reference as needing recomputation.
-			        addDependency(v3DImpactContext.getSEEVisibilityNode());
-			        addDependency(ftpNode.getOffsetXNode());
-			        addDependency(ftpNode.getSensitivityMapNode());
-			        
-			        // Registering with the parent activity lets the activity drive this node's
-			        // updates.
-			        parentActivity.addActivityUpdate(this);
-		        }
-		        
-		        @Override
-		        public Transformation3D computeTransformation() {
-		                // Without SEE on this salvo the identity is returned, so the image stays
-		                // exactly at the scan origin.
-		                if (SEETools.hasSEE((Rafale) rafaleNode.getValue())) {
-		                    // With SEE, a rotation of -π/2 about X is combined with a translation
-		                    // of (-offsetX, 0, -(height/2 + depth)); for example offset X 10,
-		                    // height 20 and depth 5 give the vector (-10, 0, -15).
-		                    return Transformation3D
-		                        .identity()
-		                        .mult(
-		                            Transformation3D.rotation(
-		                                Vecteur3D.VX, -Math.PI /2.)
-		                        )
-		                        .mult(
-		                            Transformation3D.translation(
-		                                new Vecteur3D(-ftpNode.getOffsetXNode().getValue(),
-		                                              0,
-		                                              -(ftpNode.getHauteurNode().getValue() / 2.
-		                                                + ftpNode.getProfondeurNode().getValue())
-		                                )
-		                            )
-		                        );
-		                } else {
-		                    return Transformation3D.identity();
-		                }
-		        }
-	        };
+		// The reference node decides where the image sits and keeps following the FTP zone of
+		// this salvo.
+		final IV3DReferenceNode seeScanReferenceNode = createSeeScanReferenceNode(
+				parentActivity, v3DImpactContext, rafaleNode);
 
 		// The image state is given the negation of the SEE visibility node, the SEE reference, the
 		// wrapped colour map, the image data and the dynamic node for this index.
@@ -291,6 +263,58 @@
 	}
 
 	/**
+	 * Creates the reference node placing the SEE image of a salvo, relatively to
+	 * the scan origin of that salvo.
+	 * 
+	 * @param parentActivity
+	 * @param v3DImpactContext
+	 * @param rafaleNode
+	 *            the salvo whose image is placed
+	 * @return the reference node of the SEE image
+	 */
+	private static IV3DReferenceNode createSeeScanReferenceNode(
+			final IActivity parentActivity,
+			final IV3DImpactContext v3DImpactContext,
+			final RafaleNode rafaleNode) {
+		// The SEE reference is relative to this scan origin, so any transformation it computes is
+		// applied on top of it.
+		final IV3DReferenceNode scanOriginReferenceNode = v3DImpactContext
+				.getScanOriginReferenceNode(rafaleNode);
+
+		final SeeScanPlacement seeScanPlacement = new SeeScanPlacement(
+				rafaleNode);
+		// The zone watched below is the very one the placement reads.
+		final FTPNode ftpNode = seeScanPlacement.getFtpNode();
+
+		// The node stays anonymous so that it captures a placement that is already built; its
+		// initializer block declares what triggers recomputation.
+		return new AV3DRelativeReferenceNode(parentActivity,
+				scanOriginReferenceNode) {
+			{
+				// SEE visibility and the sensitivity map do not enter the arithmetic, but a
+				// change to either still asks for a new placement.
+				addDependency(v3DImpactContext.getSEEVisibilityNode());
+				addDependency(ftpNode.getSensitivityMapNode());
+
+				// Every value read by SeeScanPlacement has to be declared here, otherwise the
+				// image would stay at the place of the former zone.
+				addDependency(ftpNode.getOffsetXNode());
+				addDependency(ftpNode.getHauteurNode());
+				addDependency(ftpNode.getProfondeurNode());
+
+				// Registering with the parent activity lets the activity drive this node's
+				// updates.
+				parentActivity.addActivityUpdate(this);
+			}
+
+			@Override
+			public Transformation3D computeTransformation() {
+				return seeScanPlacement.computeTransformation();
+			}
+		};
+	}
+
+	/**
 	 * 
 	 * @param parentActivity
 	 * @param v3DImpactContext
@@ -304,6 +328,32 @@
 		// order.
 		return new V3DSeeDataImageNode(v3DImpactContext,
 				rafaleNode, parentActivity);
+	}
+
+	/**
+	 * Computes the transformation from the scan origin to the SEE image, for a
+	 * salvo that has SEE. The image lies at mid-height of the FTP zone.
+	 * 
+	 * @param offsetX
+	 *            the X offset of the FTP zone
+	 * @param hauteur
+	 *            the height of the FTP zone
+	 * @param profondeur
+	 *            the depth of the FTP zone
+	 * @return the rotation about X followed by the shift to the zone
+	 */
+	static Transformation3D computeSeeTransformation(final double offsetX,
+			final double hauteur, final double profondeur) {
+		// For example offset X 10, height 20 and depth 5 give the vector (-10, 0, -15).
+		final Vecteur3D shift = new Vecteur3D(-offsetX, 0,
+				-(hauteur / 2. + profondeur));
+
+		// Rotation and translation do not commute: the rotation has to be multiplied first.
+		return Transformation3D
+				.identity()
+				.mult(Transformation3D.rotation(Vecteur3D.VX,
+						SEE_ROTATION_ANGLE))
+				.mult(Transformation3D.translation(shift));
 	}
 
 	/**
@@ -367,4 +417,58 @@
 
 		return new V3DDimensionListVTK(stateNode);
 	}
+
+	/**
+	 * Placement of the SEE image of one salvo, read from the current values of
+	 * its FTP zone.
+	 * 
+	 * <p>
+	 * This object keeps no result: each call reads the nodes again. The reference
+	 * node using it has to depend on every node read here.
+	 * </p>
+	 */
+	private static final class SeeScanPlacement {
+
+		/** The salvo whose image is placed */
+		private final RafaleNode rafaleNode;
+
+		/** The FTP zone of the salvo */
+		private final FTPNode ftpNode;
+
+		/**
+		 * Constructor
+		 * 
+		 * @param rafaleNode
+		 */
+		SeeScanPlacement(final RafaleNode rafaleNode) {
+			this.rafaleNode = rafaleNode;
+			this.ftpNode = rafaleNode.getCalibrationTirsNode()
+					.getCalibrationBalayageNode().getBalayageNode()
+					.getFTPNode();
+		}
+
+		/**
+		 * @return the FTP zone the placement is read from
+		 */
+		FTPNode getFtpNode() {
+			return ftpNode;
+		}
+
+		/**
+		 * @return the transformation from the scan origin to the image, the
+		 *         identity when the salvo has no SEE
+		 */
+		Transformation3D computeTransformation() {
+			// Without SEE on this salvo the image stays exactly at the scan origin, and the zone
+			// is not read at all.
+			if (!SEETools.hasSEE((Rafale) rafaleNode.getValue())) {
+				return Transformation3D.identity();
+			}
+
+			return computeSeeTransformation(
+					ftpNode.getOffsetXNode().getValue(),
+					ftpNode.getHauteurNode().getValue(),
+					ftpNode.getProfondeurNode().getValue());
+		}
+	}
 }
